Photo thumbnails in the node viewer come out distorted. Whatever shape the photo has, it is stretched to fill the 100 by 100 square, so a wide picture looks squeezed sideways and a tall one looks flattened. That makes it hard to recognise a photo or judge its format from its tile.

The thumbnail should show the whole photo in its own proportions, as large as fits the square and centred in it. The icon stays 100 by 100, and the part the photo does not cover is plain black. Square photos should look as they do now, and small photos should still be enlarged.

The distortion comes from a single call. The thumbnail is a BufferedImage of BORDER_SIZE by BORDER_SIZE, which the comments give as 100 by 100, and drawImage maps the whole source rectangle, from 0, 0 to the image's width and height, onto the whole destination, from 0, 0 to BORDER_SIZE, BORDER_SIZE. The two axes are therefore scaled independently, and the comment above the call even says that the aspect ratio is not kept. Only a square source survives that unharmed.

The source rectangle is right, because I want the whole photo visible. What has to change is the destination: one scale for both axes, taken from the longer side, and an offset that centres the result. Cropping the source to a square would also avoid stretching, but it would hide the edges of the photo, which is a poor trade in a viewer meant to show what a tile holds. So I compute a destination rectangle from the source size and leave the source coordinates as they are.

Another option is to make the BufferedImage itself only as large as the scaled photo. I decide against it, because the result would then depend on how photoRect places or scales an icon that is smaller than its bounds, and that would have to be checked in the skin library. Keeping a 100 by 100 canvas hands setIcon an icon of the same size as today. The uncovered bands need no painting: a new TYPE_3BYTE_BGR image starts out with all bytes zero, which is black. Filling with another colour first would also alter how a source with transparent pixels looks, and nothing here calls for that.

Take the 400 by 200 source from the comment. Today it fills 0, 0 to 100, 100, so it shrinks four times across but only twice down. With the fitted rectangle the width is 100 and the height is 100 * 200 / 400, which is 50, placed at y = 25. It shrinks four times both ways and leaves 25 black rows above and below. A 150 by 200 source, also stretched to the full square today, becomes 75 wide and 100 high at x = 12, leaving 12 black columns on the left and 13 on the right. A 50 by 50 source still fills the square, so enlarging works as before.

Integer arithmetic is accurate enough, since rounding down costs less than one pixel, but it has one trap. A 1000 by 4 strip gives 100 * 4 / 1000, which is 0, and a destination without height draws nothing, whereas today's stretching does show something. I therefore hold the shorter side to at least one pixel, which puts that strip on a single row at y = 49.

The other trap is an unknown size. Image.getWidth(null) and getHeight(null) return -1 while an image is not loaded yet. Whether toImage can hand back such an image still has to be checked, but the new arithmetic divides by these numbers and must not turn a zero into an exception or a negative value into an odd rectangle. For a width or height of zero or less I use the whole square, so drawImage gets exactly the coordinates it gets today. Waiting for a load to finish would be a separate matter.

The calculation goes into a small private static method that takes two ints and returns a java.awt.Rectangle, which keeps view readable and needs one import. The example comment becomes false and has to describe the new result, and the class comment should mention the proportions and the black remainder. TileNodeRegistry creates a PhotoThumbnailView with the no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should view a single-coloured, non-black 400 by 200 picture and read the pixels of the resulting icon: black at row 10, the photo's colour at row 50, black again at row 90. A tall source should show the same with columns, a square one should have no black at the edges, and the 1000 by 4 strip should still leave a visible row. Every icon should measure 100 by 100.

@@ -1,7 +1,8 @@
 /*
  * Renders a photo tile in a node viewer panel as a 100 by 100 thumbnail. Loading the class
  * registers one instance with NodeViewerBridge for BinaryTileBase objects; view then adds a
- * red-bordered image to the panel and fills its icon from the tile's image data.
+ * red-bordered image to the panel and fills its icon from the tile's image data. The photo keeps
+ * its proportions and is centered in the thumbnail; the part it does not cover is black.
  */
 package qnext.external.services.sphoto.album.view;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -53,11 +55,16 @@
             BinaryTileBase photoView = (BinaryTileBase)factory;
             Image image = photoView.getDataBuffer().toImage();
 
-            // Example: a 400 by 200 source is stretched into 100 by 100, shrunk four times across
-            // and twice down, since the aspect ratio is not kept.
+            int width = image.getWidth(null);
+            int height = image.getHeight(null);
+
+            // Example: a 400 by 200 source is shrunk four times both ways to 100 by 50, which
+            // leaves a black band of 25 above and below it.
+            Rectangle target = fitIntoThumbnail( width, height );
             BufferedImage thumbnail = new BufferedImage( BORDER_SIZE, BORDER_SIZE, BufferedImage.TYPE_3BYTE_BGR );
             g = thumbnail.getGraphics();
-            g.drawImage( image, 0, 0, BORDER_SIZE, BORDER_SIZE, 0, 0, image.getWidth(null), image.getHeight(null), null );
+            g.drawImage( image, target.x, target.y, target.x + target.width, target.y + target.height,
+                0, 0, width, height, null );
             g.dispose();
 
             photoRect.setIcon( new ImageIcon(thumbnail) );
@@ -75,5 +82,32 @@
             }
         }
     }
+
+    /**
+     * Finds where in the thumbnail a source of the given size is drawn: as large as fits, in its
+     * own proportions and centered. A source whose size is not known (zero or less) gets the
+     * whole thumbnail.
+     */
+    private static Rectangle fitIntoThumbnail( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+        {
+            return new Rectangle( 0, 0, BORDER_SIZE, BORDER_SIZE );
+        }
+
+        // The shorter side keeps at least one pixel, so that a very narrow source does not vanish.
+        int fitWidth = BORDER_SIZE;
+        int fitHeight = BORDER_SIZE;
+        if( width > height )
+        {
+            fitHeight = Math.max( 1, BORDER_SIZE * height / width );
+        }
+        else
+        {
+            fitWidth = Math.max( 1, BORDER_SIZE * width / height );
+        }
+
+        return new Rectangle( (BORDER_SIZE - fitWidth) / 2, (BORDER_SIZE - fitHeight) / 2, fitWidth, fitHeight );
+    }
     
 }
